The profile tests check what changes but hardly what must stay. Deleting a player is checked only against the deleted player's own history and settings, so a deletion that wiped everybody's data could go unnoticed. Leaving the edit screen with valid but unsaved changes is never tried. The language test promises in its name that the choice holds after a recreate, yet it never recreates the activity, nor looks at the stored choice after switching back. Please cover these cases, keeping every existing check, so that lost or leaked player data shows up here.

The deletion part of the long profile test prepares data for one player only. It looks up Bora, writes an empty JSON array to her history file, saves a count of 7 in her settings, and then deletes her through the UI. Afterwards it asserts that her history file is gone and that her settings load with 20. Both assertions concern the deleted id. Nothing in that stretch gives Ana a history file or settings of her own, so nothing there can tell whether her data survives.

That matters because the likeliest serious fault in a deletion is reaching too far. Suppose the delete code removed every history file and reset all settings. Under the present lines Bora's file would be missing and her count would be 20, so these checks would pass. If Ana also holds a history file containing the same empty array and a count of 12, that faulty deletion fails: reading her file throws, or her count comes back as 20 instead of 12.

I pick 12 for Ana rather than reusing 7 on purpose. Two distinct non-default values also expose settings that are shared between players: if both ids wrote to one place, the later 12 would overwrite the 7, and a deletion clearing that place would take Ana's count with it. With equal values a mix-up between the two players would be harder to see. Both numbers differ from 20, the value that a deleted id is expected to load.

There is a quieter gap in the same place. The count of 7 is saved but never read back before the deletion. If saving did nothing at all, the load afterwards would still give 20 and the check would pass for the wrong reason. So the preparation should confirm through a fresh SettingsStore that the count really arrived. I expect the store to keep any such count as given, since the test already relies on 7 being storable, but a store that rounds or restricts counts would now show itself at this point.

With two players needing the same preparation, I want it in one private function that takes the player's name and the count, and returns the history file for later inspection. Looking a profile up by its unique name is already done twice with the same expression, so it becomes a small function as well, and the remark about single throwing unless exactly one profile matches moves there with it. I leave that function's return type inferred, which avoids spelling out a type that the test never mentions.

The second missing case is leaving the edit screen without saving. The existing flow does press Nazad, but only after the name has been cleared, so the draft could not have been saved anyway. The interesting draft is a valid one: Ana's name replaced by Ana Marija and the panda chosen as avatar, followed by Nazad. If the screen wrote its fields to the store on the way out, looking up Ana would throw because no profile had that name any more. If only the avatar leaked, comparing it with the value read beforehand would catch it.

That avatar comparison is worth something only if Ana does not start with the panda. I therefore assert first that her initial avatar is a different one, so a later change of the default cannot quietly hollow out the check. I compare the id and the avatar separately instead of comparing whole profiles, because whole-object equality would depend on how the profile class defines it, which this test has no need to assume. This belongs in its own test: it needs just one player, and a failure there should not stop the deletion checks from running.

The language test's name mentions a recreate, but its body only clicks English, waits, checks the English heading and reads the stored choice, then switches back and checks the Serbian heading. A screen that applied the language in memory and ignored the stored value at start would pass. Recreating the activity through the rule's scenario and then looking for the English heading makes the name true. I prefer this to weakening the name, since surviving a recreation is the behaviour that a user would care about.

Switching back has a smaller hole: the Serbian heading is checked, but the stored choice is not, so a store stuck on English would go unnoticed there. I would rather not guess the constant used for Latin-script Serbian. Asserting that the stored choice is no longer English is enough to catch a second selection that never reaches the store, and it needs only a constant the test already uses.

The existing assertions all stay, including the one on the panda avatar after a real save. The description at the top of the file has to follow, because it speaks of a single other test and says nothing of the remaining player's data. The new cases rest on labels that the tests already press, apart from the recreation itself, which comes from the compose rule. A waitForIdle after it gives the new activity time to compose before its text is read.

@@ -2,8 +2,10 @@
  * Exercises player profiles through the UI and checks what ProfileStore, SettingsStore and the
  * per-player history file hold afterwards. One test creates two players, changes one player's name
  * and avatar, shows that a blank name cannot be saved, deletes the other player and checks that
- * its files go too, then chooses the remaining player. The other test switches the language to
- * English and back, checking the screen text and the choice stored by AppLocale.
+ * its files go too while the remaining player's stay, then chooses the remaining player. Another
+ * test leaves an edit without saving and checks that the stored player is unchanged. The last
+ * test switches the language to English and back, checking the screen text, also in a recreated
+ * activity, and the choice stored by AppLocale.
  */
 package com.quadafen.app
 
@@ -18,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,7 @@
         compose.onNodeWithText("Ime").performTextInput("Ana Marija")
         compose.onNodeWithText("🐼").performClick()
         compose.onNodeWithText("Sačuvaj").performClick()
-        // single with a predicate throws unless exactly one profile has the new name.
-        val ana = ProfileStore(context).load().single { it.name == "Ana Marija" }
+        val ana = profile("Ana Marija")
         assertEquals("🐼", ana.avatar)
 
         // A blank name can't be saved.
@@ -57,11 +59,11 @@
         compose.onNodeWithText("Nazad").performClick()
 
         // Deleting Bora, once confirmed, takes her history and settings too.
-        val bora = ProfileStore(context).load().single { it.name == "Bora" }
-        // History and a non-default count are written first so that the deletion has something to
-        // remove.
-        val history = File(context.filesDir, "history_${bora.id}.json").apply { writeText("[]") }
-        SettingsStore(context, bora.id).save(SettingsStore(context, bora.id).load().copy(count = 7))
+        val bora = profile("Bora")
+        // Both players get history and a non-default count first, so that the deletion has
+        // something to remove and something to leave alone.
+        val history = writeData("Bora", count = 7)
+        val anaHistory = writeData("Ana Marija", count = 12)
         compose.onNodeWithContentDescription("Izmeni igrača Bora").performClick()
         compose.onNodeWithText("Obriši igrača").performClick()
         compose.onNodeWithText("Obrisati igrača?").assertExists()
@@ -71,9 +73,31 @@
         // Settings for the deleted id load with the default count of 20 rather than 7, so the
         // saved settings are gone.
         assertEquals(20, SettingsStore(context, bora.id).load().count)
+        // Ana keeps her own history and settings.
+        assertEquals("[]", anaHistory.readText())
+        assertEquals(12, SettingsStore(context, ana.id).load().count)
 
         compose.onNodeWithText("Ana Marija").performClick()
         compose.onNodeWithText("Počni").assertExists()
+    }
+
+    @Test
+    fun leavingAnEditWithoutSavingChangesNothing() {
+        compose.createPlayer("Ana")
+        compose.switchPlayer()
+        val before = profile("Ana")
+        assertNotEquals("🐼", before.avatar)
+
+        // The new name and avatar could both be saved, so only leaving keeps them out of the store.
+        compose.onNodeWithContentDescription("Izmeni igrača Ana").performClick()
+        compose.onNodeWithText("Ana").performTextClearance()
+        compose.onNodeWithText("Ime").performTextInput("Ana Marija")
+        compose.onNodeWithText("🐼").performClick()
+        compose.onNodeWithText("Nazad").performClick()
+
+        val after = profile("Ana")
+        assertEquals(before.id, after.id)
+        assertEquals(before.avatar, after.avatar)
     }
 
     @Test
@@ -84,8 +108,27 @@
         compose.onNodeWithText("Who is practising?").assertExists()
         assertEquals(AppLanguage.ENGLISH, AppLocale.selected(context))
 
+        // The choice must outlast the activity it was made in.
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        compose.onNodeWithText("Who is practising?").assertExists()
+
         compose.onNodeWithText("Srpski (latinica)").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Ko vežba?").assertExists()
+        assertNotEquals(AppLanguage.ENGLISH, AppLocale.selected(context))
+    }
+
+    // single with a predicate throws unless exactly one profile has the name.
+    private fun profile(name: String) = ProfileStore(context).load().single { it.name == name }
+
+    // Stores an empty history and the given count for the player and returns the history file.
+    private fun writeData(name: String, count: Int): File {
+        val id = profile(name).id
+        val settings = SettingsStore(context, id)
+        settings.save(settings.load().copy(count = count))
+        // Read back through a new store, so that a later default count proves a removal.
+        assertEquals(count, SettingsStore(context, id).load().count)
+        return File(context.filesDir, "history_$id.json").apply { writeText("[]") }
     }
 }
